The PNG decoder registry only knows the block decoders built into it. An application that has its own chunk type, or wants to handle a standard one differently, has no way to take part in the lookup short of changing this class. Let callers add their own block decoders at run time and take them out again. An added decoder should win over a built-in one for the same data, and several added ones should be tried in the order they were added. Lookups must stay safe while decoders are being added or removed, and nothing may change for programs that add none.

The lookup walks one private list, which a static block fills at class load with BackgroundChunkReader, EmptyDecoder, PixelDataDecoder and so on. The field is private and final, and nothing public adds to it, so the set of decoders is settled before any caller can act. If a file carries a private chunk type that none of these accept, the documented answer is null. If a built-in accepts the type but the application wants other handling, the built-in is what it gets.

What I want is a small public way in and out: registerDecoder and unregisterDecoder. I keep the caller's decoders in a list of their own instead of mixing them into the existing one. The separation means removal can only ever touch what a caller added, so nobody can accidentally strip the registry of, say, BackgroundChunkReader for the whole process. It also leaves the built-in list as it is now: filled once and only read afterwards.

The order matters most. The comment in the static block says that among decoders sharing a type id the first one added is always returned. Appending registered decoders after the built-ins would therefore make them useless for any type already covered, which is half of the need. So registered ones are searched first, in registration order, and the built-ins follow. Within each group the existing rule of first come, first served still holds, and I reword that comment so it no longer claims more than its own list.

Registration can happen while another thread is decoding an image, since all of this is static state. A plain list walked by index could shift under the search when something is removed. CopyOnWriteArrayList from the standard library fits: its iterator works on a snapshot, so a search that has begun sees a consistent set, and writes are rare enough that copying costs nothing that matters. Putting a lock around the search would also work, but it would hold that lock while reading from a stream, which I would rather avoid. The built-in list needs no such treatment.

In findDecoder the new loop runs before the old one and uses the same probe stream. Each probe reads eight bytes, so I rewind before every registered decoder just as the old loop says it does for its own. The old loop then gets one more condition, result == null, so it is skipped once a registered decoder has accepted. That condition also requires result to be null after each miss. The documented null return for data nobody accepts already depends on that, so it adds no new assumption.

Take data that BackgroundChunkReader accepts. Today the search starts at i = 0, which is that decoder, and returns it. With a registered decoder that accepts the same data, the first loop sets result to the registered one, the condition is false at i = 0, and the caller gets the registered one. With nothing registered, the first loop makes no passes, result is still null, and the search starts at i = 0 exactly as it does now.

Some edges need a decision. A null registration is refused at once with an IllegalArgumentException, because otherwise it would surface later as a failure in every lookup, far from its cause. Registering an equal decoder twice leaves the list alone and returns false, so one removal is always enough. Removing something that was never registered, a built-in included, returns false too. A registered decoder that accepts everything would take every chunk away from the built-ins; that follows from giving it priority, and the Javadoc states the priority plainly.

PngDecoder calls findDecoder with its stream and stores the result, and that call keeps its signature and meaning. The same registered instance is handed out by every search that it wins, so the Javadoc says it is shared. Whether BlockDecoder can be implemented from outside this package still has to be checked; if it cannot, only code in the package can use the new methods.

Tests should pin down that a registered decoder beats a built-in for the same data, that the earlier of two registered ones wins, that removing it brings the built-in back, and that null is refused. One more should register a decoder that declines and check that the built-in still matches, since that proves the rewind between the two groups. Each test has to unregister what it added, because the list lives as long as the class.

@@ -1,18 +1,44 @@
 /*
- * Picks the block decoder for the data at the current stream position. It tries a fixed list of
- * decoders, built once at class load, in the order they were added. Probing uses a separate
+ * Picks the block decoder for the data at the current stream position. It tries the decoders that
+ * callers registered, then a fixed list of built-in ones, filled once at class load. Each group is
+ * tried in the order its decoders were added. Probing uses a separate
  * StreamDataIO over the same wrapped stream, which is closed afterwards.
  */
 package app.forms.imaging.internal.codecs.chunkreaders;
 
 import app.forms.core.imaging.formats.codecs.png.StreamDataIO;
 import app.forms.core.collections.ResizableList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DecoderRegistry
     {
         /**
-         * Returns the first decoder whose matches accepts the data, or null when none does or the
-         * list is empty.
+         * Adds a decoder that is tried before the built-in ones, so it can also take over data they
+         * would accept. The instance is shared by all later searches. Returns false when an equal
+         * decoder is already registered.
+         */
+        public static boolean registerDecoder(BlockDecoder decoder)
+        {
+            if (decoder == null)
+            {
+                throw new IllegalArgumentException("decoder must not be null");
+            }
+
+            return customDecoders.addIfAbsent(decoder);
+        }
+
+        /**
+         * Removes a decoder added by registerDecoder. Returns false when it is not registered;
+         * built-in decoders cannot be removed.
+         */
+        public static boolean unregisterDecoder(BlockDecoder decoder)
+        {
+            return customDecoders.remove(decoder);
+        }
+
+        /**
+         * Returns the first decoder whose matches accepts the data, or null when none does.
+         * Registered decoders are asked before the built-in ones.
          */
         public static BlockDecoder findDecoder(StreamDataIO decoder)
         {
@@ -21,7 +47,20 @@
 
             try
             {
-                for (int i = 0, len = decoders.size(); i < len; i++)
+                // Walks a snapshot, so registering or removing meanwhile does not disturb it.
+                for (BlockDecoder candidate : customDecoders)
+                {
+                    temp.rewind();
+
+                    if (candidate.matches(temp))
+                    {
+                        result = candidate;
+                        break;
+                    }
+                }
+
+                // Skipped when a registered decoder has already accepted the data.
+                for (int i = 0, len = decoders.size(); result == null && i < len; i++)
                 {
                     // Each probe reads eight bytes, so the probe stream is rewound before every
                     // test and each decoder sees the same data.
@@ -50,12 +89,16 @@
             return result;
         }
 
+        // Decoders added by callers at run time, possibly while other threads are searching.
+        private static final CopyOnWriteArrayList<BlockDecoder> customDecoders = new CopyOnWriteArrayList<>();
+
+        // Built-in decoders; only read once the static block below has filled it.
         private static final ResizableList<BlockDecoder> decoders = new ResizableList<>();
 
         static
         {
-            // Order decides ties: if two decoders shared a type id, the one added first would
-            // always be returned.
+            // Order decides ties within this list: if two of its decoders shared a type id, the
+            // one added first would always be preferred.
             decoders.addItem(new BackgroundChunkReader());
             decoders.addItem(new EmptyDecoder());
             decoders.addItem(new PixelDataDecoder());
